On the single-book order confirmation screen, a discount row shown by one server response stays on screen after a reload whose order has no discount, so the buyer sees a deduction that no longer applies. The row should always match the latest order.

The payable amount with its points row, and the delivery address block, are also each filled in by two separate copies of the same logic that can drift apart. Each should be drawn in one place only. Apart from the stale discount row, everything the buyer sees should stay as it is today.

This screen asks a buyer to confirm money and a destination, so what it displays has to agree with the order it is about to pay for. I look at three parts of it: the payable amount with its points row, the discount row, and the address block. All three are redrawn at more than one moment, and the code treats each of those moments a little differently.

The discount row is the one that is actually wrong. When an order arrives with a non-empty discount_title, llDiscount becomes visible and its two texts are set. When the title is empty, nothing happens at all. That is harmless on the first load, provided the row starts hidden, but the Javadoc on data says the order is replaced on every successful getOrderData, including reloads after an address change. The comment above the block even admits that a row made visible earlier stays visible.

Take a first response whose discount_title is "满减" and whose discount is "3.00". The row appears and reads "-¥3.00". Now a reload brings an order with an empty title. Under the present lines the condition is false, llDiscount keeps its visibility and tvDiscount still reads "-¥3.00", next to an amount that comes from the new order. With an else branch that sets llDiscount to GONE, the same reload removes the row, and a later response that does carry a title makes it visible again with fresh texts.

I choose GONE rather than INVISIBLE because an empty gap in the middle of an order summary would look like a rendering fault. I also leave the old texts in the hidden views alone. They can't be seen, and the branch that shows the row overwrites both of them before the buyer looks at it.

The amount is the second part. The dialog's confirm button and getOrderData both contain the same choice on isDikou: with deduction, subtract point_money_dec from real_money, format to two decimals and colour the points text with tv5; without it, show real_money as it came, put the choose prompt back and colour it text99. The two copies agree today. Nothing keeps them in agreement, though, and anyone changing how the deduction is shown has to remember that there are two of them.

On top of that, getOrderData writes real_money into tv_price_1 once before it reaches the choice, and either branch then overwrites that text a few lines later. So the early write has no lasting effect in a normal response. It would only stay if parsing one of the two strings threw, and in that case the rest of the screen is left half filled anyway. I drop it, so that the amount has a single writer.

I put the choice into showPayable, which reads data and isDikou from the fields and takes no parameters. Both callers already hold exactly that state: the confirm handler returns early when data is null and assigns isDikou just before the choice, and getOrderData has stored the new data before it gets there. Passing the order and the flag in would only create a chance to pass something other than the current state.

The values come out the same. With real_money "50.00", point_money_dec "5.00" and isDikou true, both present copies compute 45.0 and show "45.00", with "¥5.00" in the points row. showPayable does the same arithmetic and the same formatting. With isDikou false it shows "50.00" untouched. A server value such as "50" is still shown as "50" without deduction and as "45.00" with it. That inconsistency is visible to buyers, but it isn't what this work is about, so I keep it.

I do think about moving the subtraction from double to BigDecimal while I am there. Rounding to two decimals hides the binary error for ordinary prices, and switching types could change how odd input strings are parsed. That deserves its own decision, and mixing it in here would blur the promise that the amounts don't change.

The address block is the third part. getOrderData fills it from the order's default address, and onActivityResult fills it from the address chosen in the picker. Both store the id in addreddId, toggle ivDefault on whether is_default equals 1, swap the add row for the address row, and set name, phone and the district joined to the address. The comment in onActivityResult says outright that it mirrors the other block, which is a request to keep two copies in step by hand.

The two sources are different classes, AddressBean and AddressResponse.DataBean, so a shared method can't simply accept either one. A common interface would mean touching the model classes for the sake of one screen. showAddress therefore takes the five plain values it needs: the id, the default flag, the name, the phone number and the already joined address text. Each caller joins the district and the address as it does now, so a missing district produces the same text as before.

The branch for an order without a default address stays where it is in getOrderData. It sets addreddId back to -1 and shows the add row, and the picker has no counterpart for it, so there is nothing to share. Passing a sentinel id into showAddress to cover that case would only make the method harder to read.

There is an order-of-statements detail to check. The picker path switches the two rows before storing the id, while the order path stores the id first. These are field and view assignments on the same object within one call, so nothing can be drawn between them and the order makes no visible difference. The picker's early exit also stays: anything other than result code 180 leaves the address alone.

Nothing public changes its name or signature. The generated view binding works through the bound fields, and the Robolectric test that builds this activity keeps compiling, because the new methods are private and the existing ones keep their shape. Three comments would become false, though: the one on isDikou, which says getOrderData reapplies the flag, the one above the discount block, which says the row is never hidden again, and the one about mirroring in onActivityResult, so I reword all three.

The most useful test feeds two responses in sequence, the first with a discount title and the second without, and checks that llDiscount is visible after the first and GONE after the second. A second case should confirm the deduction, reload, and expect "45.00" both times for the figures above. A third should deliver an address through result code 180 and through default_address, with the same values in each, and expect the same texts and the same addreddId from both routes.

@@ -158,8 +158,8 @@
     @BindView(R.id.discountLine)
     View discountLine;
     /**
-     * True once the user confirmed points deduction in the dialog; getOrderData reapplies it after
-     * a reload and goPay sends it as point_state.
+     * True once the user confirmed points deduction in the dialog; showPayable draws the amount
+     * from it, also after a reload, and goPay sends it as point_state.
      */
     private boolean isDikou = false;
 
@@ -327,22 +327,7 @@
                 if (jfDialog.isShowing()) jfDialog.dismiss();
                 if (data == null) return;
                 isDikou = cb_check.isChecked();
-                if (isDikou) {
-                    // Payable amount is real_money minus point_money_dec, both parsed from
-                    // strings; for example 50.00 minus 5.00 shows 45.00, formatted to two
-                    // decimals.
-                    double v = Double.parseDouble(data.order.real_money) - Double.parseDouble(data.point_money_dec);
-                    tv_price_1.setText(String.format("%.2f", v));
-                    tv_jf_check.setText("¥" + data.point_money_dec);
-                    tv_jf_check.setTextColor(getResources().getColor(R.color.tv5));
-                } else {
-                    // Without deduction the server's real_money string is shown as it came,
-                    // without reformatting.
-                    tv_price_1.setText("" + data.order.real_money);
-                    tv_jf_check.setText("去选择﹥");
-                    tv_jf_check.setTextColor(getResources().getColor(R.color.text99));
-
-                }
+                showPayable();
             }
         });
         jfDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -359,6 +344,28 @@
      * including reloads after an address change.
      */
     private BooksureOrderResponse.DataBean data;
+
+    /**
+     * Draws the payable amount and the points row from data and isDikou. Both the dialog's confirm
+     * button and getOrderData end here, so a confirmed deduction stays applied after a reload.
+     * Callers make sure data is set.
+     */
+    private void showPayable() {
+        if (isDikou) {
+            // Payable amount is real_money minus point_money_dec, both parsed from strings; for
+            // example 50.00 minus 5.00 shows 45.00, formatted to two decimals.
+            double v = Double.parseDouble(data.order.real_money) - Double.parseDouble(data.point_money_dec);
+            tv_price_1.setText(String.format("%.2f", v));
+            tv_jf_check.setText("¥" + data.point_money_dec);
+            tv_jf_check.setTextColor(getResources().getColor(R.color.tv5));
+        } else {
+            // Without deduction the server's real_money string is shown as it came, without
+            // reformatting.
+            tv_price_1.setText("" + data.order.real_money);
+            tv_jf_check.setText("去选择﹥");
+            tv_jf_check.setTextColor(getResources().getColor(R.color.text99));
+        }
+    }
 
     /**
      * Signs user_id and book_id and posts them; on status 1 it fills the book, price, order
@@ -385,47 +392,26 @@
                     order_id = orderBean.id;
                     tvName.setText(book.title);
                     tvPrice.setText("¥" + book.price);
-                    tv_price_1.setText(String.valueOf(data.order.real_money));
                     Glide.with(BookSingleSureOrderActivity.this).load(book.photo).apply(new RequestOptions().error(R.mipmap.ic_zhanweitu).placeholder(R.mipmap.ic_zhanweitu)).into(ivPhoto);
                     tvOrderNum.setText(orderBean.out_trade_no);
                     tv_jifen.setText("积分（" + data.total_point + ")");
-                    // Keeps an already confirmed deduction applied after a reload, using the same
-                    // arithmetic as the dialog's confirm button.
-                    if (isDikou) {
-                        double v = Double.parseDouble(data.order.real_money) - Double.parseDouble(data.point_money_dec);
-                        tv_price_1.setText(String.format("%.2f", v));
-                        tv_jf_check.setText("¥" + data.point_money_dec);
-                        tv_jf_check.setTextColor(getResources().getColor(R.color.tv5));
-                    } else {
-                        tv_price_1.setText("" + data.order.real_money);
-                        tv_jf_check.setText("去选择﹥");
-                        tv_jf_check.setTextColor(getResources().getColor(R.color.text99));
-                    }
-
-                    // The discount row appears only when a discount title is present; it is never
-                    // hidden again here, so a row made visible by an earlier response stays
-                    // visible.
+                    showPayable();
+
+                    // The discount row appears only when a discount title is present; a reload
+                    // without one hides the row that an earlier response made visible.
                     if (!TextUtils.isEmpty(orderBean.discount_title)) {
                         llDiscount.setVisibility(View.VISIBLE);
                         tvDiscountTitle.setText(orderBean.discount_title);
                         tvDiscount.setText(String.format("-¥%s", orderBean.discount));
+                    } else {
+                        llDiscount.setVisibility(View.GONE);
                     }
                     tvGoPay.setText("确认支付");
                     // A null default address sets addreddId back to -1 and shows the add-address
                     // row, which blocks payment until one is chosen.
                     if (addressBean != null) {
-                        int isDefault = addressBean.is_default;
-                        addreddId = addressBean.id;
-                        if (isDefault == 1) {
-                            ivDefault.setVisibility(View.VISIBLE);
-                        } else {
-                            ivDefault.setVisibility(View.GONE);
-                        }
-                        rlAddAdress.setVisibility(View.GONE);
-                        rlChooseAdress.setVisibility(View.VISIBLE);
-                        tvNickname.setText(addressBean.name);
-                        tvPhone.setText(addressBean.mobile);
-                        tvAddress.setText(addressBean.district + addressBean.address);
+                        showAddress(addressBean.id, addressBean.is_default, addressBean.name, addressBean.mobile,
+                                addressBean.district + addressBean.address);
                     } else {
                         addreddId = -1;
                         rlChooseAdress.setVisibility(View.GONE);
@@ -546,23 +532,27 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker reports a chosen address with result code 180; any other code, such as
-        // backing out, keeps the current address. The view updates mirror the address block in
-        // getOrderData.
+        // backing out, keeps the current address.
         if (resultCode == 180) {
             AddressResponse.DataBean address = (AddressResponse.DataBean) data.getSerializableExtra("address");
-            rlAddAdress.setVisibility(View.GONE);
-            rlChooseAdress.setVisibility(View.VISIBLE);
-            int isDefault = address.is_default;
-            addreddId = address.id;
-            if (isDefault == 1) {
-                ivDefault.setVisibility(View.VISIBLE);
-            } else {
-                ivDefault.setVisibility(View.GONE);
-            }
-            tvNickname.setText(address.name);
-            tvPhone.setText(address.mobile);
-            tvAddress.setText(address.district + address.address);
-        }
+            showAddress(address.id, address.is_default, address.name, address.mobile,
+                    address.district + address.address);
+        }
+    }
+
+    /**
+     * Makes the given address the delivery address and shows it in place of the add-address row.
+     * Takes plain values because the order's default address and the picker's result are different
+     * classes; isDefault is the server's flag, where 1 shows the default mark.
+     */
+    private void showAddress(int id, int isDefault, String name, String mobile, String fullAddress) {
+        addreddId = id;
+        ivDefault.setVisibility(isDefault == 1 ? View.VISIBLE : View.GONE);
+        rlAddAdress.setVisibility(View.GONE);
+        rlChooseAdress.setVisibility(View.VISIBLE);
+        tvNickname.setText(name);
+        tvPhone.setText(mobile);
+        tvAddress.setText(fullAddress);
     }
 
     @Override
